While the city list is dragged or flung, nothing tells the user which letter they have reached. The circle with the current letter is only connected to the side bar. Please show that letter in the same circle while the list moves, and hide it once the list stops or is emptied. Only letters that the side bar offers should appear, so areas without cities are skipped. Touching the side bar must take precedence: a list that is still moving should stop and go to the chosen letter, and the circle should be left to the side bar.

The screen has one view for showing a letter in large type, `circleText`, and today it is only handed to the side bar through `setTextView`. The only listener that `listeners` attaches is the side bar's selection callback, which calls `scrollToSideBarIndex`. Scrolling the list itself therefore produces no feedback. In a long indexed list, a user who flings past several areas has to stop and read the rows to find out where they are.

The information needed is already at hand. `sideBarData` holds the letters that the side bar offers, the adapter's `data` holds the areas with their `index`, and the list's layout manager is already cast to `LinearLayoutManager` for the jump. A `RecyclerView.OnScrollListener` can combine the three: find the first visible position, read the area's `index`, and put it in the circle.

I reuse `circleText` rather than add a second overlay. The user already associates that circle with a letter of the list, and a second view would need a layout change and could overlap the first. The cost is that two parties now write to one view, so I have to settle who owns it at any moment. I settle this with a nullable field, `shownListLabel`: it holds the letter that the list put into the circle, and null means the list is not using it.

`hideListLabel` only touches the view when `shownListLabel` is not null. Without that check, every transition to the idle state would hide the circle, including the transition caused by a side bar selection while the user is still holding a letter. The same field also spares work in `showListLabel`: if the letter has not changed since the last scroll callback, it returns before setting the text and visibility again.

The delicate case is a side bar selection during a fling. At present `scrollToSideBarIndex` calls `scrollToPositionWithOffset` and does nothing about a scroll that is in progress, so the remaining fling can carry the list away from the chosen letter. With the new listener this would be worse, because the continuing fling would also overwrite the side bar's letter. So the method now sets `shownListLabel` to null first and then calls `stopScroll`. The idle callback triggered by `stopScroll` finds null and leaves the circle alone.

The order of those two statements matters. If `stopScroll` ran first, `onScrollStateChanged` would see the list's letter still recorded and would hide the circle just as the side bar takes it over. A short comment in the method records this, since the two lines look interchangeable.

A jump from the side bar also reaches `onScrolled`, because the list reports a scroll callback after the layout that follows the jump. By then the list is idle, so `onScrolled` checks `scrollState` and ignores the callback. As a result only a drag or a moving list claims the circle, and a plain tap on the side bar behaves as it does now.

Areas without children need a decision. The comment in `showCityData` gives the example: with areas A, B and C where B has no children, the side bar offers A and C while the adapter receives all three. If the circle simply showed the `index` of the top row, it would show B, a letter that the bar does not have and under which there are no cities. So `topListLabel` walks from the first to the last visible position and returns the first `index` that `sideBarData` contains.

In that example, suppose the user drags until position 1, which is B, is at the top and position 2, which is C, is visible below it. Under the present lines the drag shows no letter at all. Under the new lines B is passed over because `sideBarData` holds only A and C, and the circle shows C. If position 0 is at the top, the circle shows A. If only B were visible, the result would be null and the circle would be hidden.

Selecting C on the side bar gives the same target as before. The present loop compares each item's `index` with the text and scrolls at position 2. The rewritten method finds position 2 with `indexOfLast` and scrolls there with offset 0. I use the last match on purpose: the present loop does not stop at the first match, so with two areas of the same `index` the later scroll request replaces the earlier one. Switching to the first match would quietly change where such a jump lands.

The list can also be emptied while it moves, because `onLoadStateChanged` clears the adapter on any loading change. It now calls `hideListLabel` first, so no letter stays over an empty list. Should another scroll callback arrive before the next layout, the layout manager may still report old positions. `topListLabel` therefore limits the last position to `data.size - 1`, which is -1 for an empty list, so the loop does not run and no index is read out of range. After that layout, the first visible position is `NO_POSITION` and the method returns null directly.

I hide the circle with `INVISIBLE` rather than `GONE`, since that leaves the surrounding layout undisturbed while the list comes to rest. This relies on the side bar setting both the text and the visibility itself whenever a letter is touched. That is probably so, given that it receives the view through `setTextView`, but it still has to be checked on a device. The circle should also be confirmed not to intercept touches meant for the list.

Nothing changes for the code that opens the screen: both `PoolActivity` and `HomeOneViewModel` start `CityActivity` by its class alone. The public `sideBarData` and `adapter` properties keep their names and types. The new members are private, because they only serve this screen's own list.

A UI test should use areas A, B and C with B empty and enough cities to scroll. It should pin down that dragging shows A and then C but never B, that the circle is hidden once the list is idle, and that a loading change during a drag hides it as well. The most valuable case selects a letter on the side bar during a fling: the list must come to rest with that area at the top, and the circle must not be hidden by the stop. A final case with two areas sharing an `index` should confirm that the jump still goes to the later one.

@@ -4,13 +4,15 @@
  * adapter and side bar, asks the view model for data, and renders each cityData emission through
  * showCityData. That method fills both the side bar labels and the adapter from the same areas
  * list. The side bar's selection callback scrolls the list by matching its text against each
- * adapter item's index, and two bus subscribers either close the screen or store a chosen name on
- * the view model.
+ * adapter item's index. While the list itself is moving, the circle shows the letter it has
+ * reached. Two bus subscribers either close the screen or store a chosen name on the view model.
  */
 package com.fenretro.ship.activity
 
 import android.os.Bundle
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.binding.ActivityCityBinding
 import base.BaseKeyboardActivity
 import com.google.gson.Gson
@@ -31,6 +33,26 @@
     var sideBarData = arrayListOf<String>()
     var adapter: CityAdapter? = null
 
+    /**
+     * Letter the moving list has put into the circle, or null while the list is not using it.
+     */
+    private var shownListLabel: String? = null
+
+    private val listLabelListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // A jump from the side bar also ends up here, but with the list already idle.
+            if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+                showListLabel(topListLabel())
+            }
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                hideListLabel()
+            }
+        }
+    }
+
     override fun isRxbus(): Boolean = true
 
     override fun title(): String = "选择城市"
@@ -50,13 +72,14 @@
         adapter = CityAdapter()
         binding.recyclerView.adapter = adapter
         binding.sideBar.setup()
+        // The side bar shares the circle with the moving list, see shownListLabel.
         binding.sideBar.setTextView(binding.circleText)
         vm.getInfo()
         vm.cityData.observe(this) {
             showCityData(it)
         }
         // Any loading-state change, whatever its value, empties the adapter, because
-        // onLoadStateChanged ignores its argument.
+        // onLoadStateChanged ignores its argument. The list's letter is hidden along with it.
         vm.loading12.observe(this) {
             onLoadStateChanged(it)
         }
@@ -64,6 +87,7 @@
 
     override fun listeners() {
         super.listeners()
+        binding.recyclerView.addOnScrollListener(listLabelListener)
         binding.sideBar.setOnSelectedListener { index, text ->
             scrollToSideBarIndex(index, text)
         }
@@ -89,6 +113,24 @@
     }
 
 
+    /**
+     * Returns the index of the first visible area that has a side bar entry, or null if there is
+     * none on screen.
+     */
+    private fun topListLabel(): String? {
+        val data = adapter?.data ?: return null
+        val layoutManager = binding.recyclerView.layoutManager as LinearLayoutManager
+        val first = layoutManager.findFirstVisibleItemPosition()
+        if (first == RecyclerView.NO_POSITION) return null
+        // The adapter may have been emptied since the last layout.
+        val last = minOf(layoutManager.findLastVisibleItemPosition(), data.size - 1)
+        for (i in first..last) {
+            val label = data[i].index
+            if (sideBarData.contains(label)) return label
+        }
+        return null
+    }
+
     private fun showCityData(bean: CityDataBean) {
         if (!bean.hot.isNullOrEmpty()) {
             binding.firstLabel.setCityHot(ArrayList(bean.hot!!))
@@ -96,7 +138,7 @@
         if (!bean.areas.isNullOrEmpty()) {
             // Only areas with at least one child get a side bar entry, while the adapter still
             // receives every area. For areas A, B and C where B has no children, the bar shows A
-            // and C, yet C sits at list position 2.
+            // and C, yet C sits at list position 2. topListLabel passes over B for that reason.
             sideBarData.clear()
             for (item in bean.areas!!) {
                 if (!item.child.isNullOrEmpty()) {
@@ -108,26 +150,44 @@
         }
     }
 
+    private fun showListLabel(label: String?) {
+        if (label == null) {
+            hideListLabel()
+            return
+        }
+        if (label == shownListLabel) return
+        shownListLabel = label
+        binding.circleText.text = label
+        binding.circleText.visibility = View.VISIBLE
+    }
+
+    /**
+     * Hides the circle only if the list is using it, so a letter shown by the side bar stays.
+     */
+    private fun hideListLabel() {
+        if (shownListLabel == null) return
+        shownListLabel = null
+        binding.circleText.visibility = View.INVISIBLE
+    }
+
     private fun onLoadStateChanged(bol: Boolean?) {
+        hideListLabel()
         adapter?.clearData()
     }
 
     /**
-     * Scans the adapter items in order and scrolls each one whose index equals the selected text
-     * to the top of the list (offset 0). If none matches, nothing moves.
+     * Stops the list if it is still moving, then scrolls the last item whose index equals the
+     * selected text to the top of the list (offset 0). If none matches, there is no jump.
      */
     private fun scrollToSideBarIndex(index: Int, text: String) {
-        if (adapter?.data != null && adapter?.data!!.size > 0) {
-            val size = adapter?.data!!.size
-            if (size > 0) {
-                for (i in 0..<size) {
-                    if (text == adapter?.data!![i].index) {
-                        val layoutManager: LinearLayoutManager =
-                            binding.recyclerView.layoutManager as LinearLayoutManager
-                        layoutManager.scrollToPositionWithOffset(i, 0)
-                    }
-                }
-            }
+        // Give up the circle before stopping, otherwise the idle callback would hide it.
+        shownListLabel = null
+        binding.recyclerView.stopScroll()
+        val data = adapter?.data ?: return
+        val position = data.indexOfLast { text == it.index }
+        if (position >= 0) {
+            val layoutManager = binding.recyclerView.layoutManager as LinearLayoutManager
+            layoutManager.scrollToPositionWithOffset(position, 0)
         }
     }
 
